The module name lookup finds the platform's module classes through the class loader of whichever continuation happens to arrive first. If that class was loaded by the bootstrap loader, the lookup fails. The failure is then remembered, so every later continuation gets a null module name, even one in a named module. The outcome should depend only on whether the runtime supports modules, not on which continuation comes first. Unnamed modules and runtimes without module support must still give null. The resolving code should also become a plain step-by-step read.

The resolver needs three methods: getModule on Class, getDescriptor on Module and name on ModuleDescriptor. The first is taken straight from Class, but the other two go through continuation::class.java.classLoader.loadClass. For a class defined by the bootstrap loader, classLoader is null, so that call throws a NullPointerException. The catch block treats every exception alike and selects fallbackMethods, and the file header says the fallback is cached and never retried. One unlucky first argument therefore switches module names off for the rest of the process, although the runtime supports them perfectly well.

Take a first continuation whose class sits on the appended boot class path, and a second whose class lives in a named module, say app.orders. Today the first call hits the null loader, stores the fallback and returns null. The second call finds the stored fallback and also returns null. With the new lookup, the first call still returns null, but for the right reason: its class belongs to an unnamed module, so the descriptor is null. The second call then returns "app.orders". With the order reversed, the second class already gets its name today, which shows that the present result hangs on arrival order alone.

The class objects I need are already at hand without any loader. The return type of getModule is Module, and the return type of getDescriptor is ModuleDescriptor, so each method leads to the class that declares the next one. I prefer this to skipping the cache when the loader is null, because that would repeat a failing lookup and still leave such a continuation unable to resolve anything. Calling Class.forName with the two class names would also work, but it keeps string names that the return types make unnecessary. Referring to Module directly in code would tie the file to runtimes that have it, which the reflection is evidently there to avoid.

Once the lookup no longer uses the continuation, loadMethods has no reason to take one, and its signature then states the independence I am after. The header should say so too, since that is the property a later reader could easily break. Failure is still remembered: a runtime without getModule will not grow one later, so going back to the fallback there stays correct.

I am also straightening getModuleName. It compares against fallbackMethods first and then carries null by hand through nested conditionals. The fallback holds three nulls, so a safe call on moduleMethod already ends in null for it and the comparison adds nothing. Early returns express the same chain: no method or no module, no descriptor, then the name. Exceptions thrown by invoke still propagate as they do now, and the final safe cast to String stays. The signature of getModuleName is unchanged, so DebugMetadataKt, which passes a continuation and stores the result as moduleName, needs no adjustment. The one difference it can notice is a real name where a poisoned cache used to give null.

A test should pin down the order independence. Because the result is kept for the process, it needs a fresh JVM with a continuation class on the boot class path, resolved before one from a named module, expecting null and then the name. The Kotlin runtime probably has to be on the boot class path as well for such a class to load. Two cheaper cases are worth having: a class in an unnamed module gives null, and resolving it first does not stop a named module from being reported afterwards.

@@ -1,8 +1,8 @@
 /*
  * Resolves the module name of a continuation's class by reflection: Class.getModule, then
  * Module.getDescriptor, then ModuleDescriptor.name. The three Method handles are looked up on the
- * first call and cached. If the lookup fails, a shared fallback instance is cached instead, so
- * later calls return null without retrying.
+ * first call and cached. The lookup depends only on the runtime, not on the continuation passed in.
+ * If it fails, a shared fallback instance is cached, so later calls return null without retrying.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,30 +22,21 @@
     private val fallbackMethods = ModuleMethods(null, null, null)
 
     fun getModuleName(continuation: BaseContinuationImpl): String? {
-        return (cachedMethods ?: loadMethods(continuation)).let {
-            // ModuleMethods does not override equals, so this is a reference check that only the
-            // fallback instance passes.
-            if (it == fallbackMethods) null else {
-                val module = it.moduleMethod?.invoke(continuation.javaClass)
-                // Classes in unnamed modules have no descriptor, so the chain stops and returns
-                // null.
-                val descriptor = if (module == null) null
-                else it.descriptorMethod?.invoke(module)
-                val rawName = if (descriptor == null) null
-                else it.nameMethod?.invoke(descriptor)
-                rawName as? String
-            }
-        }
+        val methods = cachedMethods ?: loadMethods()
+        // The fallback instance holds no methods, so the chain already stops at this step for it.
+        val module = methods.moduleMethod?.invoke(continuation.javaClass) ?: return null
+        // Classes in unnamed modules have no descriptor, so the chain stops and returns null.
+        val descriptor = methods.descriptorMethod?.invoke(module) ?: return null
+        return methods.nameMethod?.invoke(descriptor) as? String
     }
 
-    private fun loadMethods(continuation: BaseContinuationImpl): ModuleMethods {
+    private fun loadMethods(): ModuleMethods {
         return try {
+            // The return types lead from Class to Module to ModuleDescriptor, so no class loader is
+            // needed. The loader of a continuation's class is null if the bootstrap loader defined it.
             val moduleMethod = Class::class.java.getDeclaredMethod("getModule")
-            val descriptorMethod = continuation::class.java.classLoader.loadClass("java.lang.Module")
-                .getDeclaredMethod("getDescriptor")
-            val nameMethod = continuation::class.java.classLoader
-                .loadClass("java.lang.module.ModuleDescriptor")
-                .getDeclaredMethod("name")
+            val descriptorMethod = moduleMethod.returnType.getDeclaredMethod("getDescriptor")
+            val nameMethod = descriptorMethod.returnType.getDeclaredMethod("name")
             ModuleMethods(moduleMethod, descriptorMethod, nameMethod)
         } catch (e: Exception) {
             // Any lookup failure, such as a runtime without getModule, selects the fallback. It is
